The project wizard's version page says nothing about how the chosen version relates to the configured default. If the default is not among the listed versions, the first entry is quietly preselected, and picking a version other than the default gets no remark either. When the installed versions are all too old to be listed, the list is simply empty, with no explanation on the page. Please have the page tell the user in each of these cases and keep the text current as the selection changes, so that nobody creates a project on an unintended version. What gets preselected and stored must not change.

The page reads the default version from `CorePdtUtil.getDefaultProgressVersion()` into a local variable while it fills the list, and afterwards that value is gone. If nothing is selected once the list is filled, `select.select(0)` takes the first entry. That is a sensible fallback, but the user sees only a highlighted version and its DLC path. Nothing reveals that the configured default was passed over, and the entry goes straight into the project data because `doListWidgetChanged` runs at the end of `createControl`.

There is already a spot meant for such a remark: `createWarningLabel(composite, "")` puts an empty label under the DLC line, but the returned label is dropped, so no text can ever reach it. I keep that label in a field and fill it. The alternative is the wizard page's own message area through `setMessage`, but this page talks to the user through labels in its body, and a line reserved for warnings right below the DLC path is the natural place. A dialog would be too intrusive for something that is often a deliberate choice.

`doListWidgetChanged` is the right place to refresh the text. It already updates the DLC label for the current selection and it runs for the preselected entry too, so the warning is right when the page first appears and follows later choices. The warning label therefore has to exist before that first call, just as the DLC label does, and the comment about the order should say so for both.

To compare later I need the default after the list is filled, so `cDefaultProVersion` becomes a field under the same name. Asking `CorePdtUtil` again on each selection would work too, but then the preselection and the warning could rest on different values if the setting changed while the wizard was open. Reading it once keeps the two consistent.

Take a default of "10.2B" with "10.1C", "10.2B" and "11.0" in the list. Picking "11.0" today changes the stored version and the DLC text and nothing else. With the new lines the warning reads "Selected version differs from the default version 10.2B.", and going back to "10.2B" clears it. Now take a default of "9.1E" that is installed next to "10.1C". The filter skips 9.1, so "10.1C" is preselected without a word today; afterwards the line says "Default version 9.1E is not in this list." That wording is deliberately neutral, because the default may be too old or may not be installed at all, and the statement holds either way.

The default may also be missing altogether. I don't know whether the utility returns null or an empty string then, so I treat both as having nothing to compare with and leave the line blank. The null check matters for another reason: `List.indexOf` rejects a null argument, so it must come before the lookup. The comparison is a plain `equals` on the version string, which is also what a lookup in the list amounts to.

The empty list needs its own branch, since the present method does nothing when no entry is selected. I test the item count there and not merely the missing selection. If a platform lets the user deselect the only selected entry, the project data and the DLC text keep the earlier version, and the warning should keep describing that version too. With only "9.1E" installed, the page then shows "No installed version is 10.1 or later." instead of a bare empty list.

A test should pin down the text for the default selected, another version selected, a default absent from the list, a null or empty default, and an empty list. It should also check that the stored version and the DLC text are the same as before in each case. The wizard constructs the page with just the project data, and that constructor is unaffected. One thing to look at by hand is whether the longest sentence fits the page width, as the label probably does not wrap.

@@ -28,6 +28,14 @@
 
 	private List select;
 	private Label DLC;
+	/**
+	 * Line below the DLC path that relates the selected version to the default one.
+	 */
+	private Label warning;
+	/**
+	 * Default version as read when the list was filled; stays null if no versions were found.
+	 */
+	private String cDefaultProVersion;
 	private final NewOEProjectCreationData newProjectData;
 	/**
 	 * Stays true after it is first set; see isPageComplete.
@@ -65,7 +73,7 @@
 		select.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Proversion[] proversions = PlatformPlugin.getDefault().getPlatformSupport().getProversions();
 		if ((proversions != null) && (proversions.length != 0)) {
-			String cDefaultProVersion = CorePdtUtil.getDefaultProgressVersion();
+			cDefaultProVersion = CorePdtUtil.getDefaultProgressVersion();
 			for (int i = 0; i < proversions.length; i++) {
 				// Keeps 10.1 and later: 10.0 and 9.1 are skipped, while 10.2 and 11.0 are listed.
 				if (((proversions[i].getMajorVersion() == 10) && (proversions[i].getMinorVersion() > 0))
@@ -79,7 +87,8 @@
 					}
 				}
 			}
-			//force select of something if fail to select DEFAULTPROGRESSVERSION
+			//force select of something if fail to select DEFAULTPROGRESSVERSION,
+			//the warning line then tells that the default is not in the list
 			if (select.getItemCount() > 0 && select.getSelectionCount() == 0) {
 				select.select(0);
 			}
@@ -95,10 +104,10 @@
 		gd.horizontalSpan = 2;
 		DLC.setLayoutData(gd);
 
-		createWarningLabel(composite, "");
+		warning = createWarningLabel(composite, "");
 
-		// Must come after DLC is created, because doListWidgetChanged writes to that label. It
-		// pushes the preselected version into the project data.
+		// Must come after DLC and warning are created, because doListWidgetChanged writes to both
+		// labels. It pushes the preselected version into the project data.
 		doListWidgetChanged();
 		setControl(composite);
 
@@ -109,15 +118,34 @@
 	 * Handles a selection change in the version list
 	 */
 	protected void doListWidgetChanged() {
-		// With nothing selected (no versions found), the project data and the "DLC:" label are
-		// left unchanged.
+		// With nothing selected, the project data and the "DLC:" label are left unchanged. The
+		// warning line changes then only if the list has no entries at all.
 		if (select.getSelectionCount() > 0) {
 			String selectedVersion = select.getSelection()[0];
 			// Looks the Proversion up again by its version string and shows its DLC from the
 			// stored data.
 			newProjectData.setProversion(PlatformPlugin.getDefault().getPlatformSupport().getProversion(selectedVersion));
 			DLC.setText("DLC: " + newProjectData.getProversion().getDLC());
+			warning.setText(getVersionWarning(selectedVersion));
+		} else if (select.getItemCount() == 0) {
+			warning.setText("No installed version is 10.1 or later.");
 		}
+	}
+
+	/**
+	 * Returns the text of the warning line for the given selected version. The text is blank if
+	 * that version is the default or if there is no default to compare with.
+	 */
+	private String getVersionWarning(String selectedVersion) {
+		if (cDefaultProVersion == null || cDefaultProVersion.length() == 0
+				|| cDefaultProVersion.equals(selectedVersion)) {
+			return "";
+		}
+		if (select.indexOf(cDefaultProVersion) < 0) {
+			// Either not installed or older than 10.1.
+			return "Default version " + cDefaultProVersion + " is not in this list.";
+		}
+		return "Selected version differs from the default version " + cDefaultProVersion + ".";
 	}
 
 	private static Label createLabel(Composite parent, String name) {
